Tidy up how PbaPhotoView sets itself up. The widget keeps its own copy of a context that every view already holds, and it spreads a single construction sequence over several steps whose order matters. It also wraps its attribute reading in a null check that never fails. Together these make a small view harder to follow and leave its binding looking replaceable when it is set only once. We want the same widget with less state and less nesting. Layout size, hint text, hint image, the initial empty photo and setUrl must all behave exactly as they do today.

PbaPhotoView does very little: it inflates its layout, adds the root as a child, starts from a null url, then applies a hint image and a hint text from the attributes. The code around that job is heavier than the job. The constructor stores its context argument in a private field, calls initView and then initAttributeSet, and needs a comment to explain why those two calls cannot be swapped. The binding field is assigned inside initView, so the compiler cannot treat it as a value fixed at construction, although it is never assigned again.

The context field is pure duplication. The constructor passes the same context to super, and View returns it from getContext(), which is final, so a subclass cannot make the two disagree. The field serves inflation, attribute reading and image loading. Inflation can use the constructor parameter directly, and the other two can call getContext(). PbaNetUtil.loadImage already receives an expression of type Context, and it still does.

I fold initView into the constructor rather than have it return the binding. It has one caller and no meaning apart from construction, and folding it in allows binding to be final. A returning helper would also allow that, but it would leave the addView call and the initial setUrl(null) in need of a home. The ordering rule still matters, because both setUrl and initAttributeSet write into the binding, so the comment stays and now names both. The sequence remains inflate, add the root, set the null url, read the attributes. I leave the inflate arguments alone: with a null parent there is nothing to attach to, and the explicit addView does that work.

The layout params can be written more briefly. Inside a LinearLayout subclass the simple name LayoutParams means LinearLayout.LayoutParams, which inherits MATCH_PARENT and WRAP_CONTENT. The child therefore gets the same params type, width and height, and the ViewGroup import has no further use. I keep the params explicit instead of calling addView with the root alone, because the LinearLayout defaults depend on orientation: a horizontal one would give the child a wrapped width instead of a matched one.

In initAttributeSet the null check guards a case that does not arise: obtainStyledAttributes returns a TypedArray even when the AttributeSet itself is null. Dropping it removes a level of nesting and makes the recycle call plainly unconditional. The check on the image resource is different and has to stay, because 0 really does mean that no image was supplied. The hint needs no local variable. I keep the numeric styleable indexes as they are, since changing how attributes are identified is a separate matter from this cleanup.

Take a view declared with a drawable at index 1 and the text "Front side" at index 0. Today image is non-zero, so hintImage receives the drawable and becomes VISIBLE, and the binding's hint becomes "Front side"; the new lines do exactly the same. With neither attribute present, image is 0 and the hint is null, so hintImage is left untouched and setHint(null) still runs in both forms. A later setUrl("a.jpg") sets the bound url first and then starts the load into imageIv with the same context object as before.

Callers should notice nothing. The class name, the two-argument constructor and the public setUrl(String) keep their signatures, which matters because the bank binding holds a PbaPhotoView field and PbaBaseLicenseActivity calls setUrl on a view. A useful test would construct the widget with both attributes and with none, then check the hint, the hint image's visibility and the single child's matched width and wrapped height. It should also confirm that a null url reaches the image loader during construction, before any real url is set.

@@ -10,55 +10,45 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tortaro.laya.R;
 import com.tortaro.laya.databinding.WidgetPbaPhotoViewBinding;
 
 public class PbaPhotoView extends LinearLayout {
-    private Context context;
-    private WidgetPbaPhotoViewBinding binding;
+    private final WidgetPbaPhotoViewBinding binding;
 
 
     public PbaPhotoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // The view has to be inflated first, because initAttributeSet writes into the binding.
-        initView();
-        initAttributeSet(attrs);
-    }
-
-    private void initView(){
+        // The view has to be inflated first, because setUrl and initAttributeSet write into the
+        // binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_pba_photo_view, null, true);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(binding.getRoot(), lp);
+        addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Starts from a null url so the image view gets the no-photo resource before a real url
         // arrives.
         setUrl(null);
+        initAttributeSet(attrs);
     }
 
     private void initAttributeSet(AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PbaPhotoView);
-        if(typedArray != null){
-            // Attributes are read by styleable index: 1 is a drawable resource and 0 the hint
-            // text; a missing image yields 0 and leaves the hint image as the layout sets it.
-            int image = typedArray.getResourceId(1, 0);
-            if(image != 0){
-                binding.hintImage.setImageResource(image);
-                binding.hintImage.setVisibility(VISIBLE);
-            }
-            String hint = typedArray.getString(0);
-            binding.setHint(hint);
-            typedArray.recycle();
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PbaPhotoView);
+        // Attributes are read by styleable index: 1 is a drawable resource and 0 the hint
+        // text; a missing image yields 0 and leaves the hint image as the layout sets it.
+        int image = typedArray.getResourceId(1, 0);
+        if(image != 0){
+            binding.hintImage.setImageResource(image);
+            binding.hintImage.setVisibility(VISIBLE);
         }
+        binding.setHint(typedArray.getString(0));
+        typedArray.recycle();
     }
 
     //设置照片url 内部会根据url来更新image
     public void setUrl(String url){
         // Updates the bound url first, then starts the Glide load into the same view.
         binding.setUrl(url);
-        PbaNetUtil.loadImage(context, url, binding.imageIv);
+        PbaNetUtil.loadImage(getContext(), url, binding.imageIv);
     }
 }
